Every result row in the stop search list can be tapped today, and any tap that does not open the favorite editor reports the place as selected. The screen has no way to say that a place makes no sense right now, for example because it is already another stop of the ride. Let the caller give a reason why a place cannot be chosen. Such a row should look faded, show the reason instead of its usual subtitle, ignore taps and be announced as disabled. The add-home and add-work placeholders must keep opening their editors, and callers that give no reason should see no change.

The row attaches throttledClickable unconditionally, so every result is tappable. Inside that handler there are only three outcomes: a Favorite that answers true to isAddHome launches the home editor, one that answers true to isAddWork launches the work editor, and everything else goes to onPlaceSelected. Nothing in the signature lets the caller influence this per item. If the caller does not want a place, its only options are to drop it from the list beforehand or to reject it after the tap. Dropping it leaves the user wondering why a known address is missing, and rejecting it afterwards makes the tap look broken.

What the row needs is therefore a per-item answer to two questions: can this place be chosen, and if not, why. I fold both into one optional parameter, unavailableReason, a function from PlaceSelection to String?. A null result means that the place can be chosen, and any text both turns the row off and explains it. A separate Boolean next to a text would allow contradictory combinations, such as a disabled row without an explanation, so one nullable value is the tighter contract.

I also consider passing a set of excluded places and testing membership here. That would make the result depend on how PlaceSelection defines equality, and a saved favorite and a search result for the same address are probably not equal. The caller knows which stops the ride already has and what counts as the same place, so the decision belongs there. The wording belongs there too, because this row cannot know whether the clash is with the pickup or with another stop.

The parameter gets a default that returns null and sits just before onPlaceSelected. Calls that use named arguments, or that pass onPlaceSelected as a trailing lambda, keep compiling and keep their meaning. If the new function came last, an existing trailing lambda would bind to it instead, which is worse. A call that passes all seven arguments by position inside the parentheses would need a name on the last one. That style is unlikely for a composable with this many parameters, but it still has to be checked.

The placeholders need care. A Favorite for which isAddHome or isAddWork is true is not a destination; tapping it opens an editor and never reaches onPlaceSelected. A reason that says a place cannot be chosen has no meaning for it, and a broad predicate in the caller could easily match it by accident. I therefore discard the reason for those two cases before anything else uses it. The check runs only when a reason is present, so with the default the row does not call isAddHome or isAddWork during composition, and they stay confined to the tap handler as they are today.

For the visible part, the subtitle becomes the reason when there is one and secondaryText otherwise. The present comment says that only Place and Favorite rows have a subtitle. That stops being true once a Current or SetPin row can carry a reason, so I reword it to speak about the secondary text. Replacing the address rather than appending to it keeps the row's layout as it is, and the title still identifies the place.

The modifier chain then branches. A selectable row gets exactly the throttledClickable handler it has now. An unavailable row gets no click handler at all, plus an alpha of 0.5 and a disabled semantics marker. Leaving the handler in place and returning early would still give a tap target that does nothing, and an accessibility service would still offer the action. Merging descendants on that branch lets a screen reader treat icon, title and reason as one disabled element. StopSearchResult is styled here through a single modifier, so the reason fades together with the rest; half opacity keeps it readable while the row is clearly different.

Take a PlaceSelection.Place whose secondaryText is "12 Main St" and a caller that wants to say "Already your pickup". Under the present lines the subtitle is "12 Main St" and a tap calls onPlaceSelected with the item. Under the new lines the subtitle is "Already your pickup", the row is drawn at 0.5 alpha, and a tap calls nothing. If the function returns null for the same item, the subtitle is "12 Main St" again and the tap selects it.

Now take the add-home Favorite with a function that returns "Already your pickup" for everything. Today a tap launches FavoritePlace.addHome(context), and it still does afterwards: the reason is dropped, the subtitle stays the item's address and the row is not faded.

A Compose test should pin these cases: a row with a reason shows that text, is not enabled and leaves onPlaceSelected uncalled; an add-home or add-work row with a reason still launches its editor; and a row rendered without the new argument shows its own secondary text and reports the tap. The saved-places header deserves one assertion too, since its index is handled before any reason is asked for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the stop search list: either the saved-places header or a result row with an
  * icon, a capitalized title, an optional subtitle and usually a divider. A tap opens the
- * favorite-place editor through addFavoritePlace, or passes the place to onPlaceSelected.
+ * favorite-place editor through addFavoritePlace, or passes the place to onPlaceSelected. A place
+ * the caller gives an unavailable reason for is faded, shows that reason and ignores taps.
  */
 package com.quaretia.empower.passenger.feature.ride.itinerary
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaretia.empower.passenger.R
 import com.quaretia.empower.passenger.core.model.FavoritePlace
@@ -20,6 +24,9 @@
 import com.quaretia.empower.passenger.core.ui.components.throttledClickable
 import com.quaretia.empower.passenger.string
 import com.quaretia.empower.shared.capitalized
+
+// Faded enough to look disabled, while the reason in the subtitle stays readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
 
 @Composable
 internal fun LazyItemScope.StopSearchItem(
@@ -29,6 +36,8 @@
     addFavoritePlace: ManagedActivityResultLauncher<FavoritePlace, FavoritePlace?>,
     context: Context,
     isPreview: Boolean,
+    // Returns the text that explains why a place cannot be chosen, or null if it can be.
+    unavailableReason: (PlaceSelection) -> String? = { null },
     onPlaceSelected: (PlaceSelection) -> Unit,
 ) {
     // The header takes the place of the row at this index.
@@ -56,7 +65,13 @@
             else -> R.drawable.ic_place
         }
         val title = item.getTitle(context, isPreview).capitalized()
-        // Only Place and Favorite rows have a subtitle; every other kind passes null.
+        // The add-home and add-work placeholders open an editor and are never selected, so a
+        // reason given for them is ignored.
+        val unavailableText = unavailableReason(item)?.takeUnless {
+            item is PlaceSelection.Favorite &&
+                (item.isAddHome(context) || item.isAddWork(context))
+        }
+        // Only Place and Favorite rows have secondary text; every other kind gets null.
         val secondaryText = when (item) {
             is PlaceSelection.Place -> item.secondaryText
             is PlaceSelection.Favorite -> item.address
@@ -65,26 +80,35 @@
         StopSearchResult(
             icon = icon,
             title = title,
-            subtitle = secondaryText,
+            subtitle = unavailableText ?: secondaryText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .throttledClickable {
-                    // Favorites recognised as add-home or add-work placeholders open the matching
-                    // editor instead of being selected; other favorites and all other kinds are
-                    // reported through onPlaceSelected.
-                    if (item is PlaceSelection.Favorite) {
-                        if (item.isAddHome(context)) {
-                            addFavoritePlace.launch(FavoritePlace.addHome(context))
-                        } else if (item.isAddWork(context)) {
-                            addFavoritePlace.launch(FavoritePlace.addWork(context))
-                        } else {
-                            onPlaceSelected(item)
+                .then(
+                    if (unavailableText == null) {
+                        Modifier.throttledClickable {
+                            // Favorites recognised as add-home or add-work placeholders open the
+                            // matching editor instead of being selected; other favorites and all
+                            // other kinds are reported through onPlaceSelected.
+                            if (item is PlaceSelection.Favorite) {
+                                if (item.isAddHome(context)) {
+                                    addFavoritePlace.launch(FavoritePlace.addHome(context))
+                                } else if (item.isAddWork(context)) {
+                                    addFavoritePlace.launch(FavoritePlace.addWork(context))
+                                } else {
+                                    onPlaceSelected(item)
+                                }
+                            } else {
+                                onPlaceSelected(item)
+                            }
                         }
                     } else {
-                        onPlaceSelected(item)
-                    }
-                },
+                        // No click handler here, so the row offers no action to accessibility.
+                        Modifier
+                            .alpha(UNAVAILABLE_ROW_ALPHA)
+                            .semantics(mergeDescendants = true) { disabled() }
+                    },
+                ),
         )
         // The divider is left out when the next row is the header, so with the header at 3, row 2
         // gets no divider.
